The lowerFirstLetter methods (plain, Text, Label, Value, Input and Buffer) do not really lower the first letter of their string. They build the result from a second hard-coded tail literal instead of the rest of the string. If the literal is ever edited, the output silently mixes the new first letter with the old tail.

They also lower by adding 32 to the char. That is only right for 'A'..'Z': other upper-case letters become unrelated characters, and a letter stored as a surrogate pair is never lowered at all.

All six should lower the real first letter, keep the real remainder, and still return "asd首字母小写" for the current literal.

Each lowerFirstLetter variant starts from the literal "Asd首字母小写". It checks Character.isUpperCase on charAt(0) and, if that passes, returns String.valueOf((char) (string.charAt(0) + 32)) concatenated with the separate literal "sd首字母小写". For the current text the result is "asd首字母小写", which is what the method promises. But the result comes out right only by coincidence of two literals agreeing, not because the method does what its name says.

The first defect is the tail. The comment above the return in lowerFirstLetter admits it: the tail "is its own literal, not derived from string, so the two must change together". A helper that lowers the first letter should carry the rest of its input along unchanged. Today, if someone changes string to "Bob", the method returns "bsd首字母小写": the first letter is right, the rest is stale. The same copied body appears in the Text, Label, Value, Input and Buffer variants, so every one of them has the same trap.

The second defect is the arithmetic. Adding 32 is the ASCII trick, valid because 'A'..'Z' sit exactly 32 below 'a'..'z'. The guard is Character.isUpperCase, though, and that accepts every Unicode upper-case letter, not just ASCII. For 'Ā' (U+0100) the guard passes and 0x100 + 32 gives U+0120, 'Ġ', a different letter. The condition and the conversion disagree about which characters they handle. The fix is to use the library conversion that matches the library test, Character.toLowerCase.

The third defect comes from working on a single char. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and charAt(0) returns only the high surrogate. Character.isUpperCase on a surrogate is false, so such a string comes back untouched even when its first letter is upper case. Take U+10400, an upper-case letter whose lower-case form is U+10428. Reading the first code point with codePointAt(0) and passing that int to Character.isUpperCase and Character.toLowerCase handles it correctly.

So the new body reads int first = string.codePointAt(0), tests Character.isUpperCase(first), and builds the result with a StringBuilder. It calls appendCodePoint(Character.toLowerCase(first)) and then append(string, Character.charCount(first), string.length()). The tail is therefore always the real remainder of string, starting right after however many chars the first code point used: one for 'A', two for a surrogate pair.

Another fix would be to keep the arithmetic and write string.substring(1) for the tail. That cures the stale tail but keeps the wrong mapping for non-ASCII capitals, and substring(1) would split a surrogate pair. A third option is to narrow the guard to 'A'..'Z' so the +32 stays honest. That would make the method do less than its check-and-lower shape implies, and it would leave letters such as 'É' unchanged even though they have an obvious lower-case form. Using code points with the matching Character methods is the smallest change that makes the test, the conversion and the tail all agree.

I considered String.toLowerCase on a one-code-point substring. It depends on locale and can expand some characters into several chars. Character.toLowerCase(int) is a fixed one-to-one mapping and always returns exactly one code point, which suits "lower the first letter" without changing the length in surprising ways.

For the current literal, the values stay as they are. 'A' is code point 65 and Character.toLowerCase(65) is 97, 'a'. charCount(65) is 1, so the tail is "sd首字母小写" cut from string itself, and the result is still "asd首字母小写". The javadoc on lowerFirstLetterValue says its first char "goes from 65 to 97", and that stays true. Nothing a caller of these six methods receives today changes. Under the new lines, "Bob" would give "bob" instead of "bsd首字母小写", and "Ādam" would give "ādam" instead of a string starting with 'Ġ' plus the stale tail.

Two edge cases keep their current behaviour. If the first code point is not upper case, the early return gives back string itself, the same object as before. An empty string would throw StringIndexOutOfBoundsException from codePointAt(0), just as charAt(0) throws today. The literal is never empty, so I leave that alone rather than invent a new result for a case these methods cannot reach.

Other parts of the method have to change with it. The javadoc on lowerFirstLetter says it "Lowers the first char with ASCII arithmetic", which becomes false, so it is rewritten to describe lowering the first code point and keeping the rest of the string. The comment before the guard mentions "the arithmetic below", and the comment before the return explains 65 + 32 and the separate tail literal. Both become inaccurate and are replaced with comments about the code point and the tail cut from string. The five variants get a short comment saying they share the plain method's lowering.

Each of the six methods is its own edit, because their bodies are identical and only the signature line (or, for the plain method, the javadoc) makes each location unique. The other helpers in the class are unrelated and stay as they are. The method names and the String return type are kept, so anything calling them compiles and behaves as before.

A test should call all six variants and assert "asd首字母小写" for each, which pins down that the current output is unchanged. Because the input is a literal inside each body, the behaviour that differs can only be checked by reasoning about the code or by a local experiment with a different literal. For that, an ASCII capital with a different tail, a non-ASCII capital like 'Ā', and a supplementary-plane capital like U+10400 are the cases worth checking. The last one also confirms that the tail starts two chars in, not one.

@@ -97,18 +97,24 @@
     }
 
     /**
-     * Lowers the first char with ASCII arithmetic, since 'A'..'Z' sit exactly 32 below 'a'..'z'.
+     * Lowers the first code point with Character.toLowerCase and appends the rest of string
+     * unchanged.
      */
     public String lowerFirstLetter() {
         // 首字母转小写
         String string = "Asd首字母小写";
-        // When the first char is not upper case, the string is returned untouched and the
-        // arithmetic below never runs.
-        if (!Character.isUpperCase(string.charAt(0)))
+        // The first code point is read whole, so a letter stored as a surrogate pair is tested
+        // and lowered as one character instead of by its high surrogate alone.
+        int first = string.codePointAt(0);
+        // When the first code point is not upper case, the string is returned untouched and no
+        // conversion runs.
+        if (!Character.isUpperCase(first))
             return string;
-        // 'A' is 65, and 65 + 32 = 97, which the cast turns into 'a', giving "asd首字母小写". The tail
-        // is its own literal, not derived from string, so the two must change together.
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        // 'A' lowers to 'a', and the tail is cut from string itself after the first code point,
+        // giving "asd首字母小写". Any upper-case letter, not only 'A'..'Z', maps to its own lower
+        // case, and a changed literal carries its own tail along.
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string, Character.charCount(first), string.length()).toString();
     }
 
     /**
@@ -144,9 +150,12 @@
     public String lowerFirstLetterText() {
         // 首字母转小写
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0)))
+        // Same lowering as lowerFirstLetter: whole first code point, tail cut from string.
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return string;
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string, Character.charCount(first), string.length()).toString();
     }
 
     /**
@@ -283,9 +292,12 @@
     public String lowerFirstLetterLabel() {
         // 首字母转小写
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0)))
+        // Same lowering as lowerFirstLetter: whole first code point, tail cut from string.
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return string;
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string, Character.charCount(first), string.length()).toString();
     }
 
     /**
@@ -435,9 +447,12 @@
     public String lowerFirstLetterValue() {
         // 首字母转小写
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0)))
+        // Same lowering as lowerFirstLetter: whole first code point, tail cut from string.
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return string;
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string, Character.charCount(first), string.length()).toString();
     }
 
     /**
@@ -690,9 +705,12 @@
     public String lowerFirstLetterInput() {
         // 首字母转小写
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0)))
+        // Same lowering as lowerFirstLetter: whole first code point, tail cut from string.
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return string;
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string, Character.charCount(first), string.length()).toString();
     }
 
     /**
@@ -701,9 +719,12 @@
     public String lowerFirstLetterBuffer() {
         // 首字母转小写
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0)))
+        // Same lowering as lowerFirstLetter: whole first code point, tail cut from string.
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return string;
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string, Character.charCount(first), string.length()).toString();
     }
 
     /**
